Adding a recommendation to favorites gives no sign that the request is still running, and tapping the same item again before it finishes sends another identical request. Let the screen observe which items are currently being saved, and answer a repeated add for such an item with "Already adding to favorites" instead of sending it again. Other items, and later attempts once a save has ended, should work as they do today.

Today addToFavorites checks only that a user id exists, then launches a coroutine that calls repository.addFavorite on the IO dispatcher and hands a message to onDone once that call returns. Between the tap and the message, nothing in the view model says that work is under way. The screen therefore has nothing to base a spinner or disabled button on, and nothing stops a second call for the same contentItemId from launching an identical request.

I want the view model to hold the ids of items being saved and expose them the way it already exposes userId: a private MutableStateFlow with a read-only StateFlow beside it. A set fits better than a single boolean, because a results screen offers several items and saving one should not block another. I considered also remembering items that were added successfully and refusing those, but such a record could go stale if a favorite is removed elsewhere, and would then wrongly refuse a legitimate new add. Tracking only requests in flight avoids that. I also don't want to fold this into uiState, since moving that to Loading would probably replace the results the user is looking at.

Take two quick calls with "42" while the user id is known and the first request has not returned. Under the present lines both reach the repository, and each onDone gets its own outcome. Under the new lines the first call puts "42" in the set before launching, so the second gets "Already adding to favorites" at once and sends nothing. A call with "7" in the same moment goes through, leaving both ids in the set until their requests end. With no user id the answer is still "User not logged in", because that check stays first and returns before the set is touched.

The id has to leave the set however the request ends. An ApiResult.Error comes back as an ordinary value, but the call might also throw, so I put the removal in a finally block; an exception still propagates as it does now, only without leaving the item marked. The removal happens before onDone runs, so a callback that immediately tries again after an error is accepted. The button handlers that call this run on the main thread, and the coroutine resumes on the main dispatcher after the IO work, so plain assignments to the flow's value are enough, with no lock or extra import.

MovieResultsScreen passes recommendation.contentItemId and a message lambda, and the signature stays the same, so it keeps compiling and simply receives the new text on a repeated tap. The opening comment lists the exposed flows and should mention this one. A test should hold the repository call open, which probably needs some way to substitute the repository, then check that a repeat for the same id sends nothing, that a different id is sent, and that the set is empty after success, error and a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mood text, the current user id and the recommendation screen state as read-only
- * StateFlows backed by private mutable ones. On creation it restores a saved, logged-in user id,
+ * Keeps the mood text, the current user id, the recommendation screen state and the ids of
+ * favorites still being saved as read-only StateFlows backed by private mutable ones.
+ * On creation it restores a saved, logged-in user id,
  * or else creates an anonymous user and stores it. findRecommendations takes the current mood,
  * records a mood search when a user id is known, and then asks the repository for AI
  * recommendations. It moves uiState from Loading to Success or Error. addToFavorites also depends
@@ -39,6 +40,11 @@
     private val _userId = MutableStateFlow<String?>(null)
     val userId: StateFlow<String?> = _userId.asStateFlow()
 
+    // Content item ids whose add-to-favorites request has not ended yet. The screen can use this
+    // to show progress on an item or to disable its button.
+    private val _savingFavorites = MutableStateFlow<Set<String>>(emptySet())
+    val savingFavorites: StateFlow<Set<String>> = _savingFavorites.asStateFlow()
+
     init {
         // Initialize user on start
         initializeUser()
@@ -168,12 +174,26 @@
 
     /**
      * Adds a recommended item to the saved user's favorites; onDone gets a message for the user.
+     * The item's id stays in savingFavorites until the request ends. A repeated call for the same
+     * item during that time sends no second request.
      */
     fun addToFavorites(contentItemId: String, onDone: (String) -> Unit) {
         // Without a user id the callback gets the message at once and no request is made.
         val currentUserId = _userId.value ?: return onDone("User not logged in")
+        if (contentItemId in _savingFavorites.value) {
+            onDone("Already adding to favorites")
+            return
+        }
+
+        // Marked before the launch, so a second tap right after this call already sees it.
+        _savingFavorites.value += contentItemId
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { repository.addFavorite(currentUserId, contentItemId) }
+            val result = try {
+                withContext(Dispatchers.IO) { repository.addFavorite(currentUserId, contentItemId) }
+            } finally {
+                // Runs after a failure or an exception too, so the item can be tried again.
+                _savingFavorites.value -= contentItemId
+            }
             // onDone runs on viewModelScope's main dispatcher after the IO call returns. Both
             // Success and Loading results report "Added to favorites".
             onDone(if (result is ApiResult.Error) result.message else "Added to favorites")
